Every instance of the MoPub rewarded-video adapter makes itself the single static listener of MoPubRewardedVideos each time it requests an ad. Two adapters for different ad units therefore cannot both hear their callbacks. Once the second one requests, the first one's load success or failure, start, click, close and reward all reach the second instance, which drops them because the unit ID does not match. The first adapter then stays in the requested state and DraviZa never hears about it. Every adapter should get its own unit's callbacks, however many units are in use.

The adapter works through the static MoPubRewardedVideos API. In requestAd it sets isAdLoaded to RequestState.Requested, calls loadRewardedVideo(adUnitID) and then calls setRewardedVideoListener(this). The comment above that call already admits the cost: each request makes this object the API's listener and replaces whatever listener was there. The callback methods all compare the incoming unit ID with adUnitID and drop anything that does not match. That guard is correct for one adapter on its own, but it cannot help an adapter that is no longer the listener.

Take two adapters, as the program already does: first on "first-unit" and second on "second-unit". first.requestAd runs, then second.requestAd runs. Now only second is registered. When MoPub reports onRewardedVideoLoadSuccess("first-unit"), second receives it, finds that "first-unit" does not equal "second-unit", and does nothing. first keeps isAdLoaded at Requested and DraviZa.onAdLoadSuccess is never called for it. showAd on first still returns true, because it asks hasRewardedVideo with the unit ID and does not read the listener state. So the ad can be shown, but its start, click, close and reward callbacks are also lost for first.

The fix has to live with the API's rule of a single static listener. I will add one dispatcher inside the class: a private static nested class that implements MoPubRewardedVideoListener, has a single INSTANCE, and keeps a map from unit ID to the adapter registered for it. requestAd registers the adapter and sets the dispatcher as the listener. Setting the same object again on later requests is harmless. Each dispatcher callback looks up the adapter for the incoming unit ID and calls that adapter's own method with the same arguments. The adapter's methods keep their unit-ID checks, so their behaviour does not change when someone calls them directly.

I also considered keeping setRewardedVideoListener(this) and having each adapter pass foreign callbacks on to a "previous listener". That builds a chain that breaks whenever an instance is dropped or requests again, and it still relies on the order of requests. A static list of adapters, with every callback sent to all of them, would also work, because their guards filter. But it does more work on rewards, as described below. A keyed map says what is meant: one unit, one adapter.

Registration happens in requestAd. That is where the listener is set today, so the time at which the static API gets a listener stays the same. I will also set the listener before calling loadRewardedVideo rather than after. If the SDK reports a failure immediately, for example when it is not ready, the callback would otherwise go to whatever listener was set before, or to none. With the new order the adapter is known before any result for its unit can arrive.

The map key is adapter.adUnitID, the value copied on the first successful initialize. requestAd checks adIDs, not adUnitID, so it can run before initialize. In that case adUnitID is still the empty string and loadRewardedVideo("") is what gets called today. I will not register an adapter under an empty unit ID. No real callback carries "", and skipping it means one adapter can never sit in the map under two keys: "" from an early request, and the real unit after initialize.

If two adapters share the same unit ID, the one that requested last replaces the other in the map. That matches what happens to such a pair today, where the last requester is the listener. Adapters for different units, which is the case that is broken now, each keep their own entry.

The map is only touched from requestAd and from MoPub callbacks, both probably on the main thread. Still, a register call racing a lookup would corrupt a plain HashMap. So register and the lookup method are synchronized on the dispatcher. The lookup holds the lock only while it reads, and the adapter method runs outside it. A DraviZa callback that starts a new request therefore cannot deadlock or run into the map being changed while it is read.

The map holds adapters strongly for the life of the process. Today the static API holds the most recent requester in the same way. Adapters in this mediation layer are probably long-lived objects, one per network and format, so I will not add unregistration. Nothing in the class marks an adapter as finished, so there would be no clear point to call it from.

onRewardedVideoCompleted carries a Set of unit IDs. The dispatcher goes through the set, finds the adapter for each ID, and calls that adapter's onRewardedVideoCompleted with the whole set. The adapter's existing loop finds its own adUnitID and reports once, then breaks. Sets hold no duplicates and each adapter is under exactly one key, so every adapter named in the set reports exactly once. A broadcast to all adapters would give the same result for named adapters, but it would call each of them for every reward. With the set {"first-unit", "second-unit"} and both adapters registered, today only second hears it and DraviZa gets one onRewardedVideoAdCompleted. Afterwards each adapter reports, so DraviZa gets two, one per unit that earned the reward. Callers will notice this difference, and it is the intended one. A set naming only "first-unit" gives one call from first, where today it gives none.

The other callbacks are simple one-to-one forwards. onRewardedVideoPlaybackError is also forwarded, even though the adapter's handler does nothing today. That way, whenever the handler gets behaviour, it will already be routed correctly. Unknown unit IDs, for example units loaded by code outside this adapter, find no entry and are dropped. That matches today's outcome of a mismatched guard.

Some comments become false and need updating. The class header says the listener is registered on the static API and that callbacks may concern other units. The comment in requestAd about replacing any earlier listener must go. The note in onRewardedVideoLoadSuccess about other units sharing the static listener needs rewording. The completion comment should say that each adapter named in the set reports once. The imports gain java.util.HashMap and java.util.Map.

Public behaviour for a single adapter stays as it is. initialize, showAd and isAdAvailable are untouched. A lone adapter still moves from Requested to Completed or Failed on its own callbacks and reports the same DraviZa events. The test that creates first and second, requests both and asserts first.showAd is true still passes, since showAd does not depend on the listener. A new test should request first and then second, deliver a load success for "first-unit" through the listener actually registered with the static API, and assert that first reaches Completed and DraviZa is told. It should also deliver a reward set naming both units and expect one completion from each adapter.

@@ -2,9 +2,11 @@
  * Loads and shows MoPub rewarded videos for one ad unit through the static MoPubRewardedVideos
  * API. The first initialize that passes the unit-ID check copies the unit ID into adUnitID, and
  * every later load, availability check, show and callback filter uses that copy rather than adIDs.
- * The listener is registered on the static API, so callbacks can concern other units; each is
- * acted on only when its unit ID matches. Load results, starts, clicks, closes and completed
- * rewards are forwarded to DraviZa.
+ * One shared dispatcher is kept as the static API's listener; each adapter registers itself under
+ * its unit ID when it requests, and the dispatcher hands every callback to the adapter registered
+ * for that unit, so adapters for different units no longer displace one another. Each adapter
+ * still acts on a callback only when its unit ID matches. Load results, starts, clicks, closes and
+ * completed rewards are forwarded to DraviZa.
  */
 package com.draviza.mediation.mopub;
 
@@ -24,6 +26,8 @@
 import com.mopub.mobileads.MoPubRewardedVideoListener;
 import com.mopub.mobileads.MoPubRewardedVideos;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class CAMopubRewardedVideo extends AdNetwork implements MoPubRewardedVideoListener {
@@ -61,10 +65,12 @@
             CALogManager.Instance().Log(CALogManager.LogType.INFO, this.getClass().getSimpleName(), "requestAd", "called ", "");
             // Stays Requested until a matching load callback sets Completed or Failed.
             isAdLoaded = RequestState.Requested;
+            // The shared dispatcher stays the static API's listener and this adapter is registered
+            // under its unit ID before loading, so even an immediate result for this unit reaches it
+            // and later requests by adapters for other units do not cut it off.
+            RewardedVideoDispatcher.INSTANCE.register(this);
+            MoPubRewardedVideos.setRewardedVideoListener(RewardedVideoDispatcher.INSTANCE);
             MoPubRewardedVideos.loadRewardedVideo(adUnitID);
-            // Registering on every request makes this object the static API's listener, replacing
-            // any listener set before.
-            MoPubRewardedVideos.setRewardedVideoListener(this);
         }
     }
 
@@ -91,8 +97,8 @@
 
     @Override
     public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
-        // Callbacks for other unit IDs are ignored, for example the load of another unit that
-        // shares the static listener.
+        // The dispatcher only forwards this unit's callbacks; callbacks for other unit IDs that
+        // arrive here directly are still ignored.
         if (adUnitId.equals(adUnitID)) {
             isAdLoaded = RequestState.Completed;
             DraviZa.Instance().onAdLoadSuccess(AdNetworkName.MOPUBREWARDEDVIDEO, AdFormat.REWARDED);
@@ -139,7 +145,9 @@
     @Override
     public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
         // The reward can name several units, and the loop reports at most one completion: the set
-        // {a, b} with adUnitID b gives a single call, and a set without adUnitID gives none.
+        // {a, b} with adUnitID b gives a single call, and a set without adUnitID gives none. The
+        // dispatcher passes the same set to every registered adapter named in it, so each of
+        // those adapters reports once.
         for (String unitID : adUnitIds) {
             if (unitID.equals(adUnitID)) {
                 DraviZa.Instance().onRewardedVideoAdCompleted(AdNetworkName.MOPUBREWARDEDVIDEO);
@@ -147,4 +155,87 @@
             }
         }
     }
+
+    /**
+     * The single listener kept on the static MoPubRewardedVideos API. It hands each callback to the
+     * adapter registered for the callback's unit ID; callbacks for unregistered units are dropped.
+     */
+    private static final class RewardedVideoDispatcher implements MoPubRewardedVideoListener {
+        private static final RewardedVideoDispatcher INSTANCE = new RewardedVideoDispatcher();
+
+        /** One adapter per unit ID; a later request for the same unit replaces the earlier adapter. */
+        private final Map<String, CAMopubRewardedVideo> adapters = new HashMap<>();
+
+        synchronized void register(CAMopubRewardedVideo adapter) {
+            // An adapter that requests before initialize has no unit ID yet and no callback can
+            // name it, so it is not registered.
+            if (!TextUtils.isEmpty(adapter.adUnitID)) {
+                adapters.put(adapter.adUnitID, adapter);
+            }
+        }
+
+        private synchronized CAMopubRewardedVideo adapterFor(String adUnitId) {
+            return adapters.get(adUnitId);
+        }
+
+        @Override
+        public void onRewardedVideoLoadSuccess(@NonNull String adUnitId) {
+            CAMopubRewardedVideo adapter = adapterFor(adUnitId);
+            if (adapter != null) {
+                adapter.onRewardedVideoLoadSuccess(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoLoadFailure(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+            CAMopubRewardedVideo adapter = adapterFor(adUnitId);
+            if (adapter != null) {
+                adapter.onRewardedVideoLoadFailure(adUnitId, errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoStarted(@NonNull String adUnitId) {
+            CAMopubRewardedVideo adapter = adapterFor(adUnitId);
+            if (adapter != null) {
+                adapter.onRewardedVideoStarted(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoPlaybackError(@NonNull String adUnitId, @NonNull MoPubErrorCode errorCode) {
+            CAMopubRewardedVideo adapter = adapterFor(adUnitId);
+            if (adapter != null) {
+                adapter.onRewardedVideoPlaybackError(adUnitId, errorCode);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClicked(@NonNull String adUnitId) {
+            CAMopubRewardedVideo adapter = adapterFor(adUnitId);
+            if (adapter != null) {
+                adapter.onRewardedVideoClicked(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoClosed(@NonNull String adUnitId) {
+            CAMopubRewardedVideo adapter = adapterFor(adUnitId);
+            if (adapter != null) {
+                adapter.onRewardedVideoClosed(adUnitId);
+            }
+        }
+
+        @Override
+        public void onRewardedVideoCompleted(@NonNull Set<String> adUnitIds, @NonNull MoPubReward reward) {
+            // Each adapter sits under exactly one unit ID, so every adapter named in the set is
+            // called once and reports its own completion.
+            for (String unitID : adUnitIds) {
+                CAMopubRewardedVideo adapter = adapterFor(unitID);
+                if (adapter != null) {
+                    adapter.onRewardedVideoCompleted(adUnitIds, reward);
+                }
+            }
+        }
+    }
 }
